One bad promotion event in the get_spread_act reply currently costs the user all of them. If a single entry of the info array cannot be read as an event, the callback gets null, as though the request had failed. A null entry, on the other hand, is passed on as a hole in the list. Please have the callback receive every readable event in server order, with unreadable and null entries left out. An empty array should still give an empty list. An array with entries but no readable event should count as a failed reply and give null.

The info array is converted in one step today: when success is true, code is 0 and info is an array, the whole array is turned back into text and given to Gson with an ArrayList of DynamicEventBean as the target type. That conversion is all or nothing. Gson either returns the complete list or throws on the first element it cannot fit into the bean, and the surrounding catch prints the trace. The assignment to list never happens in that case, so the good events that stood next to the bad one are lost with it.

The result is then the same null that a failed reply gives. The header comment promises a parsed list when the reply is well formed and null otherwise, and a single odd entry is enough to push an otherwise sound reply to the wrong side of that line. For promotion events this is a poor trade, because each entry stands on its own. Nothing in the conversion suggests that one event depends on another, so there is no reason for one to take the rest down.

Two small inputs show the present behaviour. With code 0 and an info array holding an empty object followed by the string "x", Gson expects an object, meets a string and throws, so list stays null although the first entry converts without trouble. With an empty object followed by a JSON null, Gson does not throw at all: it returns a list of two whose second element is null. The first case loses a usable event, and the second hands the receiver an element it has to know to check for.

I want the unit of failure to be the entry and not the array. So I walk the JSONArray by index, take each element as a JSONObject and convert that one object with Gson inside its own try. An element that is not an object comes back from optJSONObject as null and is treated as no event. An object that Gson rejects is caught, its trace is printed as the file already does for a bad reply, and the loop goes on. After this the first example gives a list of one event, and the second also gives a list of one event with no hole in it.

One alternative is to keep the single Gson call and fall back to the loop only when it throws. That would leave the null elements in place for arrays that happen to convert, and there would be two routes to the same list with different rules. Registering a lenient type adapter for the bean is another possibility, but it is heavier and places knowledge about this one reply in Gson configuration. The loop is short, uses JSONObject as the present code does, and needs only JSONArray as a new import. TypeToken has no further use here once the list type is no longer passed to Gson, so its import goes.

The harder question is what to return when the array has entries and none of them can be read. An empty list would say that the server has nothing to promote, which is not what happened. Today an array holding only the string "x" gives null, and I keep that. The one shift is an array made up only of JSON nulls: at present it yields a list of null elements, and from now on it yields null, since it contains no event at all. A truly empty array has length 0 and must keep giving an empty list, so the check looks at both the number of events collected and the length of the array.

There is a further corner in the conversion itself. On Android, JSONObject.toString can return null for an object it cannot write back, and Gson answers a null string with a null result instead of an exception. If the loop added whatever Gson returned, that would bring a hole back into the list. I therefore add an event only when it is not null, and this one check also covers the elements that are not objects.

The conditions on the reply as a whole stay as they are. Transport success, code 0 and the presence of an info array are all still required, and a body that is not a JSON object still throws before any of this and is caught by the outer catch. I read info into a local variable ahead of the condition so that it is looked up once, and optJSONArray does not throw when the key is missing or holds something else. The order of events follows the array index, so it remains the server's order.

For callers the contract grows more generous without changing shape. DynamicEventPresenter passes itself as the callback to loadSpreadAct and cancels through the same presenter object, and neither signature changes. It probably treats null as nothing to show, which still has to be checked, but it gets null in fewer situations than before, apart from the array of nothing but nulls. The header comment and the class comment both describe the result, so both need to state the new rule; otherwise the phrase about a well formed reply would be misleading.

A test should pin down the boundaries and not only the happy path. An array of two good objects gives two events in order; a good object on either side of the string "x" gives two events with the first and last entries kept in sequence; a good object next to a JSON null gives one event. An empty array gives an empty list, while an array with only "x" and an array with only a JSON null both give null. A reply with a non-zero code and a perfectly good array must still give null, which shows that leniency applies to entries and never to the reply's own status.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed request for the promotion events, sends it, and turns the reply into a list for
- * the SpreadActContract callback. Each reply or request error ends in one onSpreadActs call: a
- * parsed list when the reply is well formed, otherwise null. The RequestCall is kept so that
- * cancel can stop the pending request.
+ * the SpreadActContract callback. Each reply or request error ends in one onSpreadActs call: the
+ * list of readable events when the reply as a whole is good, otherwise null. A single bad event
+ * does not spoil the others. The RequestCall is kept so that cancel can stop the pending request.
  */
 package com.dravonia.news.api;
 
@@ -13,9 +13,9 @@
 import com.dravonia.news.utils.Md5Utils;
 import com.dravonia.news.utils.NetRequestUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +26,8 @@
 
 /**
  * Loads the promotion events (get_spread_act): {"code":0,"info":[DynamicEventBean...]}.
+ * The entries of info are read one by one. Entries that are null or cannot be read as an event are
+ * left out, so the list given to the callback never holds a null element.
  */
 public class SpreadActPresenter implements Cancellable {
 
@@ -58,13 +60,12 @@
                             // A body that is not a JSON object throws here and is caught, so the
                             // callback still runs, with null.
                             JSONObject json = new JSONObject(obj);
+                            JSONArray info = json.optJSONArray("info");
                             // All three checks must pass: transport success, code 0 and an info
                             // array. Any other case leaves list null. An empty info array gives an
-                            // empty list, not null.
-                            if (success && json.optInt("code") == 0 && json.optJSONArray("info") != null) {
-                                list = new Gson().fromJson(json.optJSONArray("info").toString(),
-                                        new TypeToken<ArrayList<DynamicEventBean>>() {
-                                        }.getType());
+                            // empty list, one without a single readable event gives null.
+                            if (success && json.optInt("code") == 0 && info != null) {
+                                list = parseEvents(info);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,6 +84,44 @@
                 });
     }
 
+    /**
+     * Reads the events of an info array one at a time, in server order, and leaves out each entry
+     * that gives no event. An empty array gives an empty list. An array that has entries but no
+     * readable event gives null, the same as a failed reply, so that it is not mistaken for a
+     * server with nothing to promote.
+     */
+    private static List<DynamicEventBean> parseEvents(JSONArray info) {
+        Gson gson = new Gson();
+        List<DynamicEventBean> events = new ArrayList<>();
+        for (int i = 0; i < info.length(); i++) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            DynamicEventBean event = parseEvent(gson, info.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty() && info.length() > 0) {
+            return null;
+        }
+        return events;
+    }
+
+    /**
+     * Returns the event for one entry, or null when the entry is missing or does not fit the bean.
+     */
+    private static DynamicEventBean parseEvent(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), DynamicEventBean.class);
+        } catch (Exception e) {
+            // Caught per entry, so the remaining events are still read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         if (call != null) {
